The settings encryption key is made on first use and then lives forever in the app's private files. There is no supported way to throw it away, for example when the user signs out or the app wants to start from a clean state. The only path today is deleting the key file by hand, while the running process keeps using the cached key anyway. I want a way to discard the current key so that a fresh one is made on next use. I also want a way to ask whether a key exists at all.

The helper keeps a single AES key for everything it encrypts. `getKey` first returns the cached `secretKey` if it has one. Otherwise it builds a `File` from the app's files directory and `KEY_FILE_PATH`. If that file exists, it reads the bytes into a `SecretKeySpec`. If not, it generates a 256-bit key and writes it out. After that the key is cached in the static field for the life of the process.

Nothing in the class ever clears that field or removes the file. So a value encrypted today stays readable for as long as the app's files survive.

The decrypt javadoc already expects the key to go away. It says decrypt returns null "after the key file was removed". But the class offers no way to make that happen. Even if some other code deleted the file directly, the running process would keep the cached key and carry on decrypting old values. That would last until the next restart, so the result depends on process lifetime. The session token is stored through this class. A sign-out that wants previously stored values to become unreadable has no way to ask for that.

I add a public `resetKey` that is `synchronized` on the class, the same lock `getKey` uses. It sets `secretKey` to null and deletes the key file if it is there. It returns true when no key file remains: either there was none, or deletion succeeded. It returns false when the file exists but `delete` fails. In that case it logs through the existing `TAG`, in the same style as the other error paths.

I clear the cache before touching the file, so the two outcomes stay consistent. If deletion fails, the next `getKey` finds the old file and reloads the same key. Old values stay readable, which is what the false return tells the caller. If deletion succeeds, the next `getKey` finds no file and takes the generation branch, so a new key is made and written.

I also add `hasKey`, also synchronized. It reports whether a key is cached or its file exists. A caller can use it to tell "never had a key / just reset" apart from "key present". It does not have to call `encrypt` or `decrypt`, which would create a key as a side effect through `getKey`.

Both new methods need the same path that `getKey` builds inline. So I pull `new File(AppSingleton.getInstance().getFilesDir(), KEY_FILE_PATH)` into a small private `getKeyFile`. `getKey`, `resetKey` and `hasKey` then all use it, and the path cannot drift between them. The stored format does not change: same file location, same raw key bytes, same Base64 of IV plus GCM output.

One alternative is to overwrite the file with a new key straight away in `resetKey`. I prefer deleting it and letting `getKey` regenerate lazily. That reuses the existing generation branch instead of duplicating it. It also means a reset followed by no further use leaves no key on disk at all, which is what `hasKey` then reports. Another alternative is to only null the static field. That does nothing useful, because `getKey` would immediately reload the unchanged file.

Here is what callers see. `encrypt` and `decrypt` keep their signatures and behaviour. The token code in `VuezoneModel` keeps calling `AESHelper.encrypt(token)` and `AESHelper.decrypt(tokenEncrypted)` exactly as before.

Example 1: a token was stored earlier and nothing is reset. Decrypting the stored string gives the original token, as today.

Example 2: the same stored string, decrypted after `resetKey()` returned true. `getKey` generates a new key, and the GCM tag check fails under it. The cipher throws, the existing catch logs "Decryption failed", and `decrypt` returns null. The model then probably treats the token as absent.

Example 3: `resetKey()` when no key was ever made. `secretKey` is already null and the file does not exist, so it returns true and `hasKey()` stays false.

I update the comments to match. The class javadoc now says the key can be discarded and that earlier values are then unreadable. The decrypt javadoc names `resetKey` alongside removal of the key file as a reason for a null result.

Some edge cases remain. A thread that has already fetched the key inside `encrypt` can finish encrypting with the old key while another thread resets. That value is then unreadable under the new key. This is the same outcome a reset is meant to produce, and callers are expected to re-store what they need after resetting. `hasKey` is only a snapshot, and a concurrent encrypt may create a key right after it answers false. Since `getKey` creates the parent directories before writing, a reset that removes only the file leaves the `keys` directory in place, which is harmless.

A test should pin down four things. Encrypt, reset, then decrypt returns null. A reset with no key returns true and leaves `hasKey` false. `hasKey` turns true after the first `encrypt`. After a successful reset the key file is gone, and it reappears after the next `encrypt`.

@@ -20,6 +20,8 @@
 /**
  * Encrypts values the app keeps in its settings, such as the session token. The AES key is made
  * on first use and kept in the app's private files beside the RSA keys (<filesDir>/data/keys).
+ * The key can be discarded, for example when the user signs out; values encrypted before that can
+ * no longer be read and a new key is made on the next use.
  * The text form is Base64 of a 12-byte IV followed by the AES/GCM cipher text.
  */
 public class AESHelper {
@@ -56,7 +58,7 @@
 
     /**
      * Null when the text was not made by encrypt with this app's key, for example after the key
-     * file was removed.
+     * file was removed or resetKey was called.
      */
     public static String decrypt(String encrypted) {
         if (encrypted == null) {
@@ -77,11 +79,37 @@
         }
     }
 
+    /**
+     * Forgets the AES key and removes its file, so the next encrypt or decrypt makes a new key.
+     * Values encrypted before can no longer be read and decrypt returns null for them. Returns
+     * false when the key file exists but could not be removed; the old key then stays in use.
+     */
+    public static synchronized boolean resetKey() {
+        secretKey = null;
+        File keyFile = getKeyFile();
+        if (!keyFile.exists()) {
+            return true;
+        }
+        if (!keyFile.delete()) {
+            Log.e(TAG, "Could not remove key file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a key has been made and kept, either in memory or in its file. False before a key
+     * is first made and after a successful resetKey.
+     */
+    public static synchronized boolean hasKey() {
+        return secretKey != null || getKeyFile().exists();
+    }
+
     private static synchronized SecretKey getKey() throws Exception {
         if (secretKey != null) {
             return secretKey;
         }
-        File keyFile = new File(AppSingleton.getInstance().getFilesDir(), KEY_FILE_PATH);
+        File keyFile = getKeyFile();
         if (keyFile.exists()) {
             byte[] encoded = new byte[(int) keyFile.length()];
             try (FileInputStream in = new FileInputStream(keyFile)) {
@@ -106,4 +134,8 @@
         }
         return secretKey;
     }
+
+    private static File getKeyFile() {
+        return new File(AppSingleton.getInstance().getFilesDir(), KEY_FILE_PATH);
+    }
 }
